The cache map's size cap is fixed when the map is built. If the user lowers or raises the number of episodes to keep, the only way to apply it is to build a new map and move every record and listener over to it. Until then the old cap stays in force, and lowering it frees no storage until later downloads push old records out one at a time. The cap should be changeable on the live map. Lowering it should drop the least recently used records at once and delete their saved files the same way an eviction does.

Today the constructor's maxSize parameter is declared final and captured by the anonymous LinkedHashMap subclass. removeEldestEntry compares size() against that captured value on every put. Nothing else ever reads it, so the cap is baked into the map for its whole life. A caller that wants a different cap has to construct another AudioCacheMap.

The code itself suggests a workaround: build a fresh map with the new size and merge the old one into it, the way the service already merges a loaded map with newCache.merge(currentCache). That works, but it replaces the object everyone holds. The service keeps currentCache and wires statusListener and entryListener onto it by hand, so a swap means re-wiring both. It also means a window in which the two maps can disagree while the downloader keeps calling setProgressStatus on the old one. Changing the cap in place avoids all of that. The map already guards every access with its own lock, so the cap can simply become a field protected by that same lock.

So I turn maxSize into a private int field, assigned in the constructor. There is one trap in the anonymous subclass. Inside removeEldestEntry, a bare maxSize still resolves to the constructor parameter, because the local name shadows the field. The comparison therefore has to read AudioCacheMap.this.maxSize explicitly, otherwise a later change would be silently ignored. I drop the final modifier from the parameter, since nothing captures it any more. A short comment marks why the qualified name is used.

A raised cap needs nothing beyond storing the new value, because nothing is over the limit. A lowered cap is different. removeEldestEntry only ever removes one entry, and only when a put happens. Storing a smaller number and waiting would leave the map over the cap until enough new tracks arrive, and the saved files of the surplus records would stay on disk meanwhile. So the new setMaxSize trims at once. It walks items.entrySet().iterator(), which goes from least recently used to newest, and removes entries while items.size() is above the new cap.

Walking the iterator does not count as an access in an access-ordered LinkedHashMap, so the trim does not reshuffle the survivors, and only the oldest records go. Removal goes through the iterator's remove, which is the only safe way to remove while walking.

Each trimmed record must be treated exactly as an evicted one. A saved record has its file deleted through deleteFile, and the outcome reaches entryListener. An unsaved record is just dropped. Rather than copy the saved check and the getFilePath call into a second place, I move them into a small private helper, deleteEvictedFile. Both removeEldestEntry and the trim loop call it. The helper runs before the iterator removes the entry, so the entry's value is still intact when its file path is computed.

As an example, take a map built with a cap of 3 that holds A (saved), B (unsaved) and C (saved), oldest first. Under the present lines there is no way to make it hold one record short of building a new map. With the change, setMaxSize(1) takes A off, sends its file path to FileDeleter and later tells entryListener about it, then takes B off with no delete, and stops with only C left. If the next call is setStatus on a new key D, obtain puts D. The size becomes 2, above the cap of 1, so removeEldestEntry evicts C and deletes C's file. That shows the field, not the old argument, is consulted.

As a second example, a map capped at 2 holding X and Y gets setMaxSize(5). Nothing is removed. Three more keys can then be added without eviction, where before the first new key would already have pushed X out.

A negative size makes no sense as a cap. setMaxSize refuses it with an IllegalArgumentException naming the value. I leave the constructor alone on that point, so construction behaves as it does today. Zero stays a legal cap, as EMPTY is built with it, and setMaxSize(0) empties the map and deletes every saved file. The EMPTY comment gets a note that the placeholder must not be resized either, because it is shared and a resize is a write.

On threading, setMaxSize is synchronized like the other mutators. It runs the deletes the same way a put does, so statusListener is not involved and entryListener is still reached through the FileDeleter callback. removeEldestEntry reads the field during puts. Those puts come from obtain and merge, which run under the lock, and from the static read. There the map is still private to the loading thread, and the constructor's assignment on that same thread is visible. A matching getMaxSize, also synchronized, lets the service compare the live cap with its setting before deciding to call setMaxSize. The class and field comments say the cap can change.

Callers keep compiling unchanged. The constructor signature has the same types and the service passes getDefaultCacheSize() as before. read still passes its maxSize and evicts as it reads, so that comment stays true. merge keeps evicting against whatever the current cap is. The stored JSON is untouched, since the cap was never part of it.

A test should pin down four things. It should check that lowering the cap removes exactly the least recently used records, in order, and reports a delete only for saved ones. It should check that a get before the trim protects that key. It should check that raising the cap removes nothing and lets later puts grow past the old size. And it should check that a put after a change is judged against the new value, not the constructor's. A negative argument should throw and leave both the cap and the records as they were, since the check comes before anything is assigned.

@@ -1,7 +1,8 @@
 /*
  * Holds the cache records of downloaded tracks in an access-ordered LinkedHashMap capped at a
  * size, and saves and restores them as JSON. Callers name a track by its uri. Writes create a
- * record through obtain, while reads of an unknown key return defaults and create nothing. A
+ * record through obtain, while reads of an unknown key return defaults and create nothing. The
+ * cap can be changed on a live map, and lowering it drops the oldest records at once. A
  * record's file sits in the public podcasts folder under a name toFileName derives from the uri.
  * Status changes go to statusListener, and deletions of evicted files go to entryListener.
  */
@@ -21,6 +22,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -37,7 +39,7 @@
         void onFileDeleted(String key, String path, boolean success);
     }
 
-    /** A shared placeholder that is never written to. */
+    /** A shared placeholder that is never written to, and never resized with setMaxSize. */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
     /**
@@ -50,13 +52,20 @@
      */
     public CacheEntryListener entryListener;
 
+    /**
+     * The most records kept. Changed only by setMaxSize under the map's lock, and read by
+     * removeEldestEntry during every put.
+     */
+    private int maxSize;
+
     private final LinkedHashMap<String, CacheItem> items;
 
     /**
      * Past maxSize records the least recently used one is dropped, and its file, if it has one,
-     * is deleted with it.
-     */
-    public AudioCacheMap(final int maxSize, CacheEntryListener entryListener) {
+     * is deleted with it. The cap can be changed later with setMaxSize.
+     */
+    public AudioCacheMap(int maxSize, CacheEntryListener entryListener) {
+        this.maxSize = maxSize;
         this.entryListener = entryListener;
         // The third argument, true, orders entries by access, so a get moves a record to the
         // newest end while containsKey does not.
@@ -65,12 +74,9 @@
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
                 // Example: with maxSize 2 holding A and B, a get of A followed by a put of C
                 // evicts B, the record used least recently.
-                if (size() <= maxSize) return false;
-                // Only a saved record has a finished file to remove; the record itself is dropped
-                // either way.
-                if (eldest.getValue().saved) {
-                    deleteFile(eldest.getKey(), getFilePath(eldest.getValue().fileName));
-                }
+                // The field, not the constructor argument, so a cap changed by setMaxSize applies.
+                if (size() <= AudioCacheMap.this.maxSize) return false;
+                deleteEvictedFile(eldest);
                 return true;
             }
         };
@@ -88,6 +94,39 @@
                 }
             }
         }).execute(path);
+    }
+
+    /**
+     * Only a saved record has a finished file to remove; the record itself is dropped either way.
+     */
+    private void deleteEvictedFile(Map.Entry<String, CacheItem> eldest) {
+        if (eldest.getValue().saved) {
+            deleteFile(eldest.getKey(), getFilePath(eldest.getValue().fileName));
+        }
+    }
+
+    /**
+     * Changes the cap while the map is in use. Lowering it drops the least recently used records
+     * at once, deleting their saved files as an eviction would and telling entryListener of each
+     * delete. Raising it drops nothing. A negative size is refused and changes nothing.
+     */
+    public synchronized void setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        // The iterator walks from least recently used and does not count as an access, so only
+        // the oldest records go and the order of the rest is kept.
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (items.size() > maxSize && it.hasNext()) {
+            Map.Entry<String, CacheItem> eldest = it.next();
+            deleteEvictedFile(eldest);
+            it.remove();
+        }
+    }
+
+    public synchronized int getMaxSize() {
+        return maxSize;
     }
 
     /** The public podcasts folder, so downloaded episodes stay where the user looks for them. */
